When the keylock factory is given a missing physical or model name it fails with a bare NullPointerException, and when a model is unsupported it throws an IllegalArgumentException with no message. Invalid configuration should be rejected cleanly with a message that names the offending values.

Today getInstance calls sd.getPhygicalName().equals("TECKeylock") and then sd.getModelName().equals(...) directly. A configuration that leaves either name unset makes it fail with a NullPointerException from inside the factory, which looks like a bug rather than bad input. When the names are present but wrong, it reaches the final throw new IllegalArgumentException() with no message. The caller then cannot tell whether the physical name or the model name was the problem, or what value was read. checkDeviceName has the same gap. Its comment openly states that a null name throws NullPointerException, so KeylockService's check of phygicalName crashes instead of taking its rejection branch.

I read both names into locals once at the top of getInstance. If either is null, I throw an IllegalArgumentException that says so. The final throw becomes an IllegalArgumentException that quotes both values, so callers still get the same exception type they probably already handle. I considered returning null from getInstance for bad input, but every caller assigns the result to deviceMgr and would only fail later and less clearly. Keeping the exception type preserves their behaviour for every input that is valid today. For checkDeviceName I add a null test before the equals call so a null name simply returns false. I also correct its comment, which would otherwise stay false.

Valid inputs behave exactly as before. "TECKeylock" with "{DS9490}" still picks the Win32 or Linux manager by os.arch and os.name. The three PKBST/LKBST models still share one manager. A non-"TECKeylock" physical name with a null model name previously reached the bare IllegalArgumentException. It now gets the null-name IllegalArgumentException, which is the same type. Tests should pin down each of these cases, plus checkDeviceName(null) returning false.

For example, "TECKeylock" with model "PKBST-99" today throws an IllegalArgumentException whose message is null. Afterwards the message is: unsupported keylock device: physical name "TECKeylock", model name "PKBST-99". "TECKeylock" with a null model name today throws NullPointerException. Afterwards it throws IllegalArgumentException("physical name and model name must not be null").

@@ -23,7 +23,12 @@
 
     static public IKeylockDeviceManager getInstance(KeylockServiceDiscernment sd) {
         logger.debug("KeylockDeviceFactory.getInstance");
-        if(sd.getPhygicalName().equals("TECKeylock")) {
+        String phygicalName=sd.getPhygicalName();
+        String modelName=sd.getModelName();
+        if(phygicalName==null || modelName==null) {
+            throw new IllegalArgumentException("physical name and model name must not be null");
+        }
+        if(phygicalName.equals("TECKeylock")) {
             logger.debug("DEVICE_NAME_TECKEYLOCK");
             if(sd.getModelName().equals("{DS9490}")) {
                 logger.debug(sd.getModelName());
@@ -45,16 +50,16 @@
         }
         // Reached for any other physical name, and for "TECKeylock" with a model name not listed
         // above.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("unsupported keylock device: physical name \""+phygicalName+"\", model name \""+modelName+"\"");
     }
 
     /**
      * Accepts exactly "TECKeylock", the same physical name getInstance requires. The match is
-     * case-sensitive, and a null name throws NullPointerException.
+     * case-sensitive, and a null name is rejected.
      */
     static public boolean checkDeviceName(String name){
         boolean ret=false;
-        if(name.equals("TECKeylock")) ret=true;
+        if(name!=null && name.equals("TECKeylock")) ret=true;
         return(ret);
     }
 
